Alert statuses other than active, inactive and completed all compare as equal to each other, even when they are different entries. Sorted lists then show them in arbitrary order, and sorted collections can drop one. Give them a stable, distinct order after the known statuses.

compareTo returns only the difference of two ranks, and getSortOrder ranks every status outside the known three last with the same value. Two different statuses of that sort therefore always give zero. The class comment says equality follows the localization key, so two wrappers can be unequal and still compare as the same. A stable sort leaves them in whatever order they arrived, and a TreeSet or TreeMap treats the second as a duplicate of the first.

The rank itself is right for the "all" entry and the known statuses, so I keep it as the first criterion and only settle ties. I use titleKey for that because equality already rests on it, so within one rank compareTo gives zero exactly when the keys match. The translated title would read more alphabetically, but it depends on the language and is filled in by localize(), so the order could shift under a collection that is already sorted. Giving each further status its own rank would fail again as soon as another one appeared.

Take two such statuses with the keys "status.a" and "status.b". Today the result is Integer.MAX_VALUE minus Integer.MAX_VALUE, which is 0; with the tie settled by key it is -1, and 1 the other way round. ACTIVE against COMPLETED is still 1 - 3 = -2, since a non-zero rank difference returns before the keys are looked at. Comparing two null-status wrappers still gives 0, because they share one key.

A missing key does not make compareTo throw today, so it must not start to: a null key sorts before a non-null one, and two null keys tie. The visible effect is that lists sorted with this ordering now place the further statuses by key instead of by arrival. The comments on ordering need to say so as well. A test should pin down the sign in both directions for two further statuses, zero for equal keys, and the unchanged order of the known ones.

@@ -3,7 +3,7 @@
  * selection lists. getInstance hands out one shared wrapper for null, ACTIVE, INACTIVE and
  * COMPLETED, and builds a new one for any other status. Every wrapper registers itself with
  * LocalizationManager, which supplies the displayed title through localize(). Equality follows the
- * localization key, while ordering follows a fixed status rank.
+ * localization key, while ordering follows a fixed status rank and then the localization key.
  */
 package com.dalralix.dds2.greed.gui.component.alerter;
 
@@ -110,12 +110,25 @@
     public int compareTo(AlerterStatusWrapper o) {
         // The subtraction cannot overflow because every rank lies between 0 and Integer.MAX_VALUE;
         // for example ACTIVE against COMPLETED gives 1 - 3 = -2, so ACTIVE sorts first.
-        return getSortOrder() - o.getSortOrder();
+        int rankDifference = getSortOrder() - o.getSortOrder();
+        if (rankDifference != 0) {
+            return rankDifference;
+        }
+        
+        // Wrappers of the same rank are ordered by titleKey, the field equals relies on, so that
+        // different statuses sharing the last rank stay distinct. A null key sorts first.
+        if (titleKey == null) {
+            return (o.getTitleKey() == null) ? 0 : -1;
+        } else if (o.getTitleKey() == null) {
+            return 1;
+        }
+        
+        return titleKey.compareTo(o.getTitleKey());
     }
     
     private int getSortOrder() {
         // The rank puts the "all" entry first, then ACTIVE, INACTIVE and COMPLETED; any other
-        // status ranks last, and two such statuses compare as equal.
+        // status ranks last, and compareTo orders two such statuses by their keys.
         if (alertStatus == null) { 
             return 0;
         } else if (alertStatus == AlertStatus.ACTIVE) {
